A user who holds only an edit privilege for mappings, agents, users, entity data, datasources, UDCs or limits is told that they may not view the same thing. Document checks already treat edit as enough for read, so the bean answers inconsistently, and callers have to ask both questions to get a sensible result. Holding any of these edit privileges should also make the matching view check true, whether the privileges came from the vendor action or the defaults. View alone must still not grant edit. The implied view names may appear when the bean is printed.

The class comment sets out two different rules. For documents, edit makes the matching read check true. Everything else is a plain membership test, and the comment inside isCanEditMappings spells out the consequence: an edit privilege never grants the matching view. So a user whose set holds only the mapping edit name may change mappings but is reported as unable to view them. Changing something you cannot look at makes little sense, and the document checks show that the bean already accepts this reasoning elsewhere.

Callers feel the gap. TabsBean enables its tabs by asking for edit or view on mappings, UDCs and entity data, which works around the missing implication. Any caller that asks only the view question gets a misleading no for an edit-only user, and nothing in the method name warns about it. The answer belongs in the bean, since it is the one place that knows how the privileges relate.

The obvious approach is to copy the document chaining and have each view check also call its edit check. That works, but it repeats one rule in seven methods, and the next edit and view pair could easily miss it. The set is filled once, in the constructor, and the class comment says that nothing changes it afterwards. I therefore prefer to complete the set there: a small table, EDIT_VIEW_PAIRS, states which view each edit implies, and a private method walks it after the names are in. The checks themselves stay single membership tests.

Where the call sits matters. The names come either from the vendor action or, when that yields nothing, from the supplied defaults. Putting the step inside the loop that adds vendor names would leave the defaults with the old behaviour. I place it as the last statement of the constructor, after the branches have closed, so that it sees the finished set whichever source supplied it. Working on the finished set also means that the order of the incoming names is irrelevant.

Take a vendor result holding only the value of MAPPING_EDIT. Today the set ends up with that one name, so the edit question gives true and the view question gives false. With the new step, the first pair matches, the value of MAPPING_VIEW is added, and both give true. Now take a result holding only MAPPING_VIEW. No first element of a pair matches, nothing is added, and edit stays false. If both names are already held, adding the view again has no effect, because the collection is a set.

The table covers mappings, agents, users, entity data, datasources, UDCs and limits. I leave the document privileges out because their checks already chain edit to read, and listing them would state that rule twice. Holiday editing is left out as well, since the bean has no matching view check to satisfy. A single pass is enough: every second element is a view name and none of them appears as a first element, so one addition cannot trigger another.

There is one side effect to accept: the set now contains names that the source did not supply, so anything that prints the privileges will show the implied view names too. I think that is useful, because the printed set then matches the answers given. The table is static, so it adds nothing to the serialized form and serialVersionUID can stay. A bean serialized earlier keeps its old set until it is built again, because deserialization does not run this constructor. The two comments that describe the old rule also have to change.

A test should build beans from defaults while the vendor action yields nothing, and check for each of the seven pairs that edit alone gives view and that view alone does not give edit. One more case should feed an edit name through the vendor action, to pin down that both sources are covered. An empty result with no defaults should still leave every view check false.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's privilege names and answers yes/no questions about what that user may do. The
  * constructor fills the set once, either from a vendor-specific action run for the user name or,
- * when that yields nothing, from the supplied defaults; no shown method changes the set
- * afterwards. Document checks chain: ADMIN_DOCUMENTS makes the five document-area edit checks
- * true, and edit (plus run for report definitions) makes the matching read check true. The other
- * checks are plain membership tests. The readable remote server list and its flag are separate
+ * when that yields nothing, from the supplied defaults, and then adds the view privilege that each
+ * held edit privilege implies (see EDIT_VIEW_PAIRS); no other method changes the set afterwards.
+ * Document checks chain: ADMIN_DOCUMENTS makes the five document-area edit checks true, and edit
+ * (plus run for report definitions) makes the matching read check true. The other checks are plain
+ * membership tests on the completed set. The readable remote server list and its flag are separate
  * state that callers set.
  */
 package com.jalnorex.prospect.enterprise.api.ldap;
@@ -26,6 +27,21 @@
     private static final long serialVersionUID = -8665864689640327269L;
     
     private static Logger logger = Logger.getLogger(PrivilegesBean.class);
+
+    /**
+     * Edit privileges with the view privilege each one implies, as {edit, view}. Document
+     * privileges are not listed because their checks chain edit to read themselves, and holiday
+     * editing is not listed because there is no matching view check.
+     */
+    private static final String[][] EDIT_VIEW_PAIRS = {
+        { PrivilegeConstants.MAPPING_EDIT, PrivilegeConstants.MAPPING_VIEW },
+        { PrivilegeConstants.AGENT_EDIT, PrivilegeConstants.AGENT_VIEW },
+        { PrivilegeConstants.USER_EDIT, PrivilegeConstants.USER_VIEW },
+        { PrivilegeConstants.ENTITY_DATA_EDIT, PrivilegeConstants.ENTITY_DATA_VIEW },
+        { PrivilegeConstants.DATASOURCE_EDIT, PrivilegeConstants.DATASOURCE_VIEW },
+        { PrivilegeConstants.UDC_EDIT, PrivilegeConstants.UDC_VIEW },
+        { PrivilegeConstants.LIMITS_EDIT, PrivilegeConstants.LIMITS_VIEW }
+    };
 	
     // collection of privilege names
     private Set _privs = new TreeSet();
@@ -100,6 +116,23 @@
                 _privs.add(vendorSpecificDefaultPrivs[i]);
             }
         }
+
+        // Runs last, so vendor privileges and defaults are completed alike.
+        addImpliedViewPrivileges();
+    }
+
+    /**
+     * Adds the matching view privilege for every edit privilege held. View never adds edit.
+     */
+    private void addImpliedViewPrivileges()
+    {
+        for (int i = 0; i < EDIT_VIEW_PAIRS.length; i++)
+        {
+            if (_privs.contains(EDIT_VIEW_PAIRS[i][0]))
+            {
+                _privs.add(EDIT_VIEW_PAIRS[i][1]);
+            }
+        }
     }
 
     public String getUserName()
@@ -263,8 +296,8 @@
     
     public boolean isCanEditMappings()
     {
-        // This and the checks after it are single membership tests, so an edit privilege never
-        // grants the matching view.
+        // This and the checks after it are single membership tests. An edit privilege grants the
+        // matching view because the constructor adds the view name to the set.
         return _privs.contains(PrivilegeConstants.MAPPING_EDIT);
     }
 
